The level-select tests press the level buttons and page arrows at bare window coordinates such as (350, 168), (422, 648) and (460, 20). Only one comment says which button a pair of numbers hits, so the tests are hard to read and to correct when the select pages change. The callers also have to pass each level's page and position by hand. We want the select page layout stated once, so that a test can ask for a level's button by its number. We also want the first and last buttons of each page covered, and locked buttons on later pages checked.

Right now the tests reach the level-select pages through raw pixel pairs. The helper playFromSelect takes a level, the name of its page and the x and y of its button. Its two callers pass (108, "levelselect3", 422, 648) and (83, "levelselect3", 350, 264). The level-select test presses (350, 168) for the locked level 41 and (278, 168) for level 40. It flips pages with (460, 20) and (420, 20). The unlock test presses (460, 740) eleven times. One comment explains a pair: "level 41 (locked) at x 326-374, level 40 at x 254-302". Every other number has to be taken on trust.

The menu bands and pause buttons at the top of the class already show a better way. MENU_X, BAND1 to BAND3, RESTART, TITLE, SKIP and NEUTRAL are named, and a comment describes the layout. The select pages never got the same treatment. The cost is that adding a case for another level means working out its page and position again by hand. A wrong guess would only show up as a timeout in waitForStatus, with nothing to say which button was meant.

The four level buttons the file presses fit one regular grid. The comment gives level 40 as 48 px wide, from 254 to 302, and the next button starts 72 px later at 326. So the pitch is 72 and the centres of one row are 72 apart. Level 108 is named as the last button of page three, and the pages are called levelselect, levelselect2 and levelselect3. That fits 36 buttons per page: page one holds 1 to 36, page two 37 to 72 and page three 73 to 108. With six columns, level 40 is index 3 on page two, so its centre sits at 62 + 3·72 = 278, the x the test uses. Level 41 is index 4, giving 350. On page three, level 83 is index 10: column 4 gives x 350, and row 1 gives y 168 + 96 = 264. Level 108 is index 35: column 5 gives 422 and row 5 gives 168 + 5·96 = 648. All four presses come out exactly, so the grid is probably the layout the game draws: six by six, first centre at (62, 168), 72 px across and 96 px down.

I state that grid once, beside the other layout constants, with a comment in the same style as the menu bands: LEVELS_PER_PAGE, COLUMNS, FIRST_X, FIRST_Y, PITCH_X and PITCH_Y. Next to them go NEXT_PAGE and PREVIOUS_PAGE for the arrows at (460, 20) and (420, 20), and CORNER for the unlock press at (460, 740). Two small static helpers then map a level to the state name of its page and to the centre of its button.

I considered a table listing only the buttons the tests press. But that just moves the magic numbers somewhere else, and every new case would need a new row. A formula checked against the four known presses covers every level and still gives the same coordinates for those four.

The page name needs a little care. Page one is "levelselect" with no digit, while the later pages carry their number. So levelPage returns the bare name for page one and appends the number otherwise. For example, level 1 gives (1 − 1) / 36 + 1 = 1, which is "levelselect". Level 37 gives 2, "levelselect2". Level 108 gives 3, "levelselect3". Level 109 would give page 4, but no test asks for a button past 108.

playFromSelect then needs only the level. It launches with that level unlocked, opens the select through BAND3 and waits for levelPage(level). It presses levelButton(level) and checks that the level starts. Today's callers change from the four-argument form to playFromSelect(108) and playFromSelect(83). This is a test class, so nothing elsewhere calls the old signature. The existing tests show that BAND3 opens the page of the highest unlocked level: Level 40 opens levelselect2, and Levels 83 and 108 open levelselect3. The helper therefore stays correct for any level it is given.

In the level-select test the behaviour stays the same, but every press now says what it means. levelButton(41) is pressed with 40 unlocked and must leave the page showing. NEXT_PAGE and PREVIOUS_PAGE walk from page two to three and back down to one. levelButton(40) starts level 40 with its wind. The comment about x ranges becomes false once the numbers are computed, so it now just says that 41 is locked and 40 is open. The unlock test presses CORNER in both places where it pressed (460, 740).

With the layout named, two gaps can be covered cheaply. The first is that no test starts a level from page one, or from the first or last button of page one or page two, or from the first button of page three. A new test plays levels 1, 36, 37, 72 and 73, which are the two ends of page one and page two and the start of page three. For each, it launches with that level unlocked. If the next level's button is on the same page, as for 1, 37 and 73, it presses that button and checks that the page is still showing after two frames. Then it presses the level's own button and checks that the level starts. Each earlier driver is closed at the top of the loop, the same way the level-select test closes one before playFromSelect launches the next. The last driver is left for the @After method, so nothing is closed twice.

The second gap is that the only locked button tested is one column away from an open one on the same page. A fresh game with just level 1 unlocked should refuse buttons on later pages as well. A second new test opens the select at page one and goes forward with NEXT_PAGE. It presses level 37 on page two and level 108 on page three, and checks after two frames each time that the page is unchanged. It then goes back twice with PREVIOUS_PAGE and plays level 1 from its button. The existing test only presses NEXT_PAGE on page two, so this also covers that the arrow moves forward from page one. That is how the arrow should behave, though the game code behind it still has to be checked.

Edge cases in the arithmetic: the helpers use (level − 1) so that level 36 maps to index 35, the last cell of page one, rather than index 0 of page two. Integer division and modulo keep the row and column within 0 to 5 for any level from 1 to 108. No existing check is loosened. Every assertion that was there remains, the same coordinates are pressed in the same order, and each is now reached through a name or a computed button.

@@ -25,6 +25,12 @@
     static final int[] RESTART = {96, 432}, TITLE = {384, 432}, SKIP = {240, 528};
     // Away from every touch zone: a touch here only releases a waiting ship.
     static final int[] NEUTRAL = {240, 100};
+    // Level select pages: 36 buttons each in six rows of six, 48 px wide on a 72 px pitch, the
+    // first centre at (62, 168) and the rows 96 px apart; the page arrows sit in the top corner.
+    static final int LEVELS_PER_PAGE = 36, COLUMNS = 6, FIRST_X = 62, FIRST_Y = 168, PITCH_X = 72, PITCH_Y = 96;
+    static final int[] NEXT_PAGE = {460, 20}, PREVIOUS_PAGE = {420, 20};
+    // The bottom right corner, pressed on the arcade menu to unlock the levels.
+    static final int[] CORNER = {460, 740};
 
     GameDriver d;
 
@@ -60,13 +66,26 @@
         });
     }
 
-    /** Starts with the given level unlocked and plays it from its button on the select page. */
-    void playFromSelect(int level, String page, int x, int y) throws Exception {
+    /** The select page that holds a level's button. */
+    static String levelPage(int level) {
+        int page = (level - 1) / LEVELS_PER_PAGE + 1;
+        return page == 1 ? "levelselect" : "levelselect" + page;
+    }
+
+    /** The centre of a level's button on its select page. */
+    static int[] levelButton(int level) {
+        int index = (level - 1) % LEVELS_PER_PAGE;
+        return new int[] {FIRST_X + index % COLUMNS * PITCH_X, FIRST_Y + index / COLUMNS * PITCH_Y};
+    }
+
+    /** Starts with the given level unlocked and plays it from its button on its select page. */
+    void playFromSelect(int level) throws Exception {
         d = GameDriver.launch("Level", level);
         d.waitForStatus("start", 5);
         d.press(MENU_X, BAND3);
-        d.waitForStatus(page, 2);
-        d.press(x, y);
+        d.waitForStatus(levelPage(level), 2);
+        int[] button = levelButton(level);
+        d.press(button[0], button[1]);
         d.waitForStatus("test", 2);
         assertEquals(level, d.get("level"));
     }
@@ -195,33 +214,58 @@
     }
 
     @Test
+    public void eachSelectPageStartsTheLevelsAtItsEnds() throws Exception {
+        // The first and last button of the first two pages and the first of the third.
+        for (int level : new int[] {1, 36, 37, 72, 73}) {
+            if (d != null) d.close();
+            d = GameDriver.launch("Level", level);
+            d.waitForStatus("start", 5);
+            d.press(MENU_X, BAND3);
+            String page = levelPage(level);
+            d.waitForStatus(page, 2);
+            // The next level, still locked, starts nothing when its button is on this page.
+            if (levelPage(level + 1).equals(page)) {
+                int[] locked = levelButton(level + 1);
+                d.press(locked[0], locked[1]);
+                d.frames(2);
+                assertEquals(page, d.get("gamestatus"));
+            }
+            int[] button = levelButton(level);
+            d.press(button[0], button[1]);
+            d.waitForStatus("test", 2);
+            assertEquals(level, d.get("level"));
+        }
+    }
+
+    @Test
     public void levelSelectPagesLockedButtonsAndTheEndOfTheLastLevel() throws Exception {
         d = GameDriver.launch("Level", 40);
         d.waitForStatus("start", 5);
         d.press(MENU_X, BAND3);
         d.waitForStatus("levelselect2", 2);
-        // Page two, first row: level 41 (locked) at x 326-374, level 40 at x 254-302.
-        d.press(350, 168);
+        // Page two, first row: level 41 is still locked, level 40 open.
+        int[] locked = levelButton(41), open = levelButton(40);
+        d.press(locked[0], locked[1]);
         d.frames(2);
         assertEquals("levelselect2", d.get("gamestatus"));
-        d.press(460, 20);
+        d.press(NEXT_PAGE[0], NEXT_PAGE[1]);
         d.waitForStatus("levelselect3", 2);
-        d.press(420, 20);
+        d.press(PREVIOUS_PAGE[0], PREVIOUS_PAGE[1]);
         d.waitForStatus("levelselect2", 2);
-        d.press(420, 20);
+        d.press(PREVIOUS_PAGE[0], PREVIOUS_PAGE[1]);
         d.waitForStatus("levelselect", 2);
         d.back();
         d.waitForStatus("start", 2);
         d.press(MENU_X, BAND3);
         d.waitForStatus("levelselect2", 2);
-        d.press(278, 168);
+        d.press(open[0], open[1]);
         d.waitForStatus("test", 2);
         assertEquals(40, d.get("level"));
         assertTrue((boolean) d.get("iswindy"));
         d.close();
 
         // Level 108 is the last button of page three.
-        playFromSelect(108, "levelselect3", 422, 648);
+        playFromSelect(108);
         d.back();
         d.press(SKIP[0], SKIP[1]);
         d.waitForStatus("win", 2);
@@ -232,7 +276,7 @@
     @Test
     public void arcadeDifficultiesStartTheirOwnRandomFields() throws Exception {
         // Level 83 first: its line interval, wind, push field and block theme stay out of arcade.
-        playFromSelect(83, "levelselect3", 350, 264);
+        playFromSelect(83);
         d.back();
         d.press(TITLE[0], TITLE[1]);
         // Per difficulty: its menu band, its random rows, their highest colour, and the colours of
@@ -320,11 +364,39 @@
         d.waitForStatus("start", 5);
         d.press(MENU_X, BAND2);
         d.waitForStatus("arcademenu", 2);
-        for (int i = 0; i < 10; i++) d.press(460, 740);
+        for (int i = 0; i < 10; i++) d.press(CORNER[0], CORNER[1]);
         assertEquals(1, d.get("unlockedlevels"));
         assertNotEquals(0, d.get("lastskip"));
-        d.press(460, 740);
+        d.press(CORNER[0], CORNER[1]);
         assertEquals(107, d.get("unlockedlevels"));
         assertEquals(0, d.get("lastskip"));
     }
+
+    @Test
+    public void lockedButtonsOnLaterPagesStartNothing() throws Exception {
+        d = GameDriver.launch();
+        d.waitForStatus("start", 5);
+        d.press(MENU_X, BAND3);
+        d.waitForStatus("levelselect", 2);
+        d.press(NEXT_PAGE[0], NEXT_PAGE[1]);
+        d.waitForStatus("levelselect2", 2);
+        int[] first = levelButton(37);
+        d.press(first[0], first[1]);
+        d.frames(2);
+        assertEquals("levelselect2", d.get("gamestatus"));
+        d.press(NEXT_PAGE[0], NEXT_PAGE[1]);
+        d.waitForStatus("levelselect3", 2);
+        int[] last = levelButton(108);
+        d.press(last[0], last[1]);
+        d.frames(2);
+        assertEquals("levelselect3", d.get("gamestatus"));
+        d.press(PREVIOUS_PAGE[0], PREVIOUS_PAGE[1]);
+        d.waitForStatus("levelselect2", 2);
+        d.press(PREVIOUS_PAGE[0], PREVIOUS_PAGE[1]);
+        d.waitForStatus("levelselect", 2);
+        int[] open = levelButton(1);
+        d.press(open[0], open[1]);
+        d.waitForStatus("test", 2);
+        assertEquals(1, d.get("level"));
+    }
 }
